In the device list, a row whose type text does not match a known device type throws while it is being bound, which takes down the whole screen over one entry. Such a device should still be listed under its name, with the existing icon for unknown devices. Rows with recognised types must look exactly as they do now, so that one unfamiliar device never hides the others.

`onBindViewHolder` reads the type text from column 1 and passes it straight to `DeviceType.valueOf`. That call needs the exact name of a constant and throws `IllegalArgumentException` for anything else. A null text fails as well, with a `NullPointerException`. Nothing in the method catches either one, so the exception leaves the adapter while the RecyclerView is laying out its rows, and `holder.bind` is never reached. `DeviceListViewModel` probably writes only valid names today, which I still have to check, but a row should not depend on that when `bind` already has an unknown icon to offer.

The cause is that the only way to reach the unknown icon is through a `DeviceType` value, and a text without a matching constant has none. I therefore want the lookup to return null when nothing matches, and `bind` to accept that null. In Kotlin, a `when` on a nullable subject sends null to the `else` branch if no other branch matches it, and that branch is the one that gives any remaining `DeviceType` the unknown icon. No new drawable or second icon rule is needed.

I considered keeping `valueOf` and catching `IllegalArgumentException`, but that would still miss a null text, and it uses an exception for an outcome I now treat as ordinary. Returning early for such a row would be worse: the holder would keep whatever it showed before, so a recycled row could display another device's name and icon. Substituting one of the constants would claim a type that the row does not state. Comparing `typeText` with each constant's `name` covers both failures and stays as strict about spelling and case as `valueOf` is.

Take a row with the name "Kitchen", the type text "fridge" and 0 in column 2, assuming no constant is called `fridge`. At present `valueOf("fridge")` throws and the row is never bound. With the new lookup, `parseDeviceType("fridge")` returns null, `isSelf` is false, and `bind` shows "Kitchen" with the unknown icon. For the type text "android", both versions produce `DeviceType.android` and the phone icon. If a row with an unrecognised type is the user's own device, its name still goes through `own_device_title`, because that step does not look at the type.

Making the parameter of `bind` nullable only widens what it accepts, so a call that passes a `DeviceType` still compiles. `ProfileFragment` only creates the fragment and uses its id, so it is unaffected. The comments about `valueOf` and about the icons have to follow the new behaviour. A test should bind a cursor with a known type, an unrecognised text and a null text, and check that all three names appear, that the last two rows get the unknown icon, and that the known row keeps its own. It should also bind an unrecognised row into a holder that previously showed a phone, to confirm that the old icon is replaced.

@@ -162,12 +162,20 @@
                 // 1 type text, 2 is_self as 1 or 0.
                 val valDeviceName = selectedCursor.getString(0)
                 val valDeviceType = selectedCursor.getString(1)
-                // valueOf needs the exact name of a DeviceType constant and throws
-                // IllegalArgumentException for any other string.
-                val deviceType = DeviceType.valueOf(valDeviceType)
+                // A type text that names no DeviceType constant gives null, and the row is still
+                // bound, with the unknown icon.
+                val deviceType = parseDeviceType(valDeviceType)
                 val isSelf = selectedCursor.getInt(2) == 1
                 holder.bind(valDeviceName, deviceType, isSelf)
             }
+        }
+
+        /**
+         * Returns the DeviceType whose constant name is exactly [typeText], or null if the text is
+         * missing or matches no constant. One unfamiliar device must not break the whole list.
+         */
+        private fun parseDeviceType(typeText: String?): DeviceType? {
+            return DeviceType.values().firstOrNull { it.name == typeText }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -187,7 +195,10 @@
         private val deviceNameView: TextView = itemView.findViewById(R.id.device_name)
         private val deviceIconView: ImageView = itemView.findViewById(R.id.device_icon)
 
-        fun bind(deviceName:String, deviceType: DeviceType, isSelf:Boolean) {
+        /**
+         * Shows one device. [deviceType] is null if the type of the device is not recognised.
+         */
+        fun bind(deviceName:String, deviceType: DeviceType?, isSelf:Boolean) {
             var name: String = deviceName
             if (isSelf) {
                 // For the user's own device, the name is passed into the own_device_title format
@@ -195,8 +206,9 @@
                 name = getString(R.string.own_device_title, deviceName)
             }
             deviceNameView.text = name
-            // android and ios get the phone icon, win and mac get the desktop icon, and any other
-            // DeviceType gets the unknown icon.
+            // android and ios get the phone icon, win and mac get the desktop icon. Any other
+            // DeviceType gets the unknown icon, and so does null, which also ends up in the else
+            // branch.
             when (deviceType) {
                 DeviceType.android, DeviceType.ios -> {
                     deviceIconView.setImageResource(R.drawable.ic_device_phone)
